The category card's CTA emblem assumes that every CTA has both text and an icon. An empty icon still leaves the icon view visible, a CTA with neither still shows an emblem, and a CTA without a deeplink accepts taps that do nothing except add its text to the card's analytics.

Support text-only and icon-only CTAs. Show only the parts that have content, and hide the emblem when there are none. Without a deeplink, the emblem should be a plain label that ignores taps and records nothing. A tappable icon-only CTA should be announced with the card's heading.

The emblem is driven by the existence of objects rather than by their content. `emblemLayout` is shown whenever `model?.cta` is non-null, `mainImage` is shown whenever the icon is non-null, and `emblemText` receives the CTA text without any visibility of its own. This works for a CTA with both text and an icon, but nothing handles a CTA that deliberately carries only one of them.

The icon shows the mismatch most clearly. The visibility check is `model?.cta?.icon != null`, while the load just below it is guarded by `isNotNullOrEmpty()`. For an empty string the first check passes and the second fails, so the view is visible and no image is requested. In a reused holder, that view can also still hold the icon of the card that was bound before.

Take a CTA with the text "See all" and the icon "". Under the present lines, `"" != null` is true, so `mainImage` is visible although `loadImage` is never called. Under the new lines `hasCtaIcon` is false, so `mainImage` gets the visibility for false, while `hasCtaText` is true and keeps both the emblem and its text shown. That is a proper text-only CTA.

The opposite case is a CTA with null text, the icon "arrow.png", a deeplink, and the card heading "Popular courses". Today `emblemText` is assigned null and remains in the layout with whatever visibility it has. With the change `hasCtaText` is false and `hasCtaIcon` is true, so the text view is hidden, the icon is loaded, and the emblem is described as "Popular courses". A CTA with neither text nor icon makes both flags false, and the whole emblem is hidden even if it has a deeplink, because the user would have nothing recognisable to tap.

I compute the two flags once in `bind`, next to the emblem visibility, and reuse them. The alternative is to repeat `isNotNullOrEmpty()` at each view, but the icon already shows how two separate conditions for one question drift apart. An enum of CTA styles would also work, but it would only encode two independent booleans, and each view would have to map it back to the one it needs.

Taps are the second half of the problem. The listener is installed on every bind, whatever the CTA contains, and `onCtaClicked` writes `category_text` before it looks at the deeplink. For a CTA with the text "New" and no deeplink, a tap stores `category_text` = "New" and never calls `onCategoryDeeplinkClicked`. The map is the same instance that the row's adapter receives, so later events from the cards probably carry the text of a CTA that led nowhere. With the change that tap has no listener to run, and the map stays as `bind` left it.

Passing null to `setOnClickListener` is not enough to make the emblem a plain label. Android's `View.setOnClickListener` marks the view as clickable whatever its argument is, so `isClickable` has to be set to false after that call. The order matters, and it deserves a comment because swapping the two statements looks harmless. When the holder is later bound to a card with a deeplink, installing the real listener turns the clickable flag on again, so recycling works in both directions.

I also make `onCtaClicked` resolve the deeplink before it touches the map. The listener is now installed only for a CTA with a deeplink, so this is not a second fix for the same tap. It keeps the rule in the function that does the writing: `category_text` is recorded only together with a forwarded deeplink. The function's `view` parameter is unused, and since its only call moves into a helper anyway, I drop it. For a CTA with a deeplink the callback gets the same deeplink and the same map as before, and `category_text` is still added whenever the text is non-null.

An icon-only CTA introduces an accessibility gap that a text CTA does not have, because a screen reader has no words to read for it. The card heading is the best label that the model already offers, since it says which category the icon opens. I use it only when there is no CTA text, there is a deeplink, and the heading is not empty. With text present, the text view already supplies the words, and a description on the parent would replace them with something less precise.

The description has to be written on every bind, otherwise a recycled holder would announce the heading of an earlier card. Resetting it to null would be simple, but it would erase any `contentDescription` that the card layout defines. I therefore read the layout's own value once at construction and fall back to it in every other case. This relies on the base class having resolved `emblemLayout` by then, which is probably so, because the `init` block right below already uses `recyclerView` in the same way.

The CTA text colour needs no change. That block sets the colour on `emblemText` when the CTA has one, and applying it to a hidden text view does no harm. I also leave the placeholder drawable passed to `loadImage` alone, since it applies only when there is an icon to load. The constructor keeps its signature, so `DynamicCardsAdapter`, which creates this holder, needs no change.

One thing to check on a device is how the card layout arranges the emblem. I assume that `toVisibility()` maps false to `GONE`, in which case the remaining part closes up and leaves no gap. If it mapped false to `INVISIBLE`, the hidden part would still reserve its space. The behaviour would be correct, but the spacing would need attention in the layout.

A test should bind one holder repeatedly, because reuse is where mistakes would hide. It should cover text only, icon only, both, and neither, and check the visibility of `emblemLayout`, `emblemText` and `mainImage` each time. It should then go from a CTA with a deeplink to one without and back, checking that `isClickable` follows and that a tap reaches the callback only when there is a deeplink. Finally, it should bind a tappable icon-only card and then a card with text, and check that the heading description does not survive the second bind.

@@ -4,6 +4,9 @@
  * deeplink. The CTA click listener and the CategoryCarouselAdapter both receive that same map.
  * Bind then applies the emblem, icon, store-screen margins and background, and builds the card
  * list with an optional trailing view-all entry.
+ *
+ * The emblem adapts to its CTA. It shows the text, the icon or both, whichever has content, and is
+ * hidden when neither has. It takes clicks only when the CTA has a deeplink to open.
  */
 package app.dynamiccards.holders
 
@@ -29,6 +32,10 @@
                         private val screenName: String?,
                         private val cardCallback: AdapterCallback) :
     CardViewHolder(itemView, viewType, mContext) {
+
+    // The description that the layout gives the emblem, if any. It is read once, before the first
+    // bind, so that a reused holder can return to it after an icon-only CTA.
+    private val defaultEmblemDescription: CharSequence? = emblemLayout?.contentDescription
 
     init {
         recyclerView?.layoutManager = createHorizontalLinearLayoutManager(mContext)
@@ -65,8 +72,12 @@
             }
         }
 
-        // The emblem is shown whenever a CTA object exists, even if its text is null.
-        emblemLayout?.visibility = (model?.cta != null).toVisibility()
+        // A CTA may carry text, an icon or both, and only the parts with content are shown. A CTA
+        // with neither has nothing to show, so the whole emblem is hidden.
+        val hasCtaText = model?.cta?.text.isNotNullOrEmpty()
+        val hasCtaIcon = model?.cta?.icon.isNotNullOrEmpty()
+        emblemLayout?.visibility = (hasCtaText || hasCtaIcon).toVisibility()
+        emblemText?.visibility = hasCtaText.toVisibility()
         emblemText?.text = model?.cta?.text
         emblemText?.let {
             // apply runs on the nullable colour string itself, so the colour is set only when it
@@ -76,10 +87,9 @@
                     it.setTextColor(this,context.getColorCompat(R.color.colorPrimary))}
             }
         }
-        // Visibility depends only on the icon being non-null, but the image loads only when the
-        // icon is also non-empty. An empty icon therefore leaves the view visible without loading
-        // anything.
-        mainImage?.visibility = (model?.cta?.icon != null).toVisibility()
+        // The view is shown under the same condition as the load below, so an empty icon hides it
+        // instead of leaving it visible with nothing loaded.
+        mainImage?.visibility = hasCtaIcon.toVisibility()
         model?.cta?.icon.apply {
             if (isNotNullOrEmpty()) {
                 mainImage?.loadImage(this, R.drawable.ic_baseline_keyboard_arrow_down_24)
@@ -87,10 +97,9 @@
         }
 
         // A click adds category_text to the same map instance that is passed to the adapter below,
-        // then forwards the deeplink.
-        emblemLayout?.setOnClickListener {
-            onCtaClicked(model, analyticsProps, this, it)
-        }
+        // then forwards the deeplink. Without a deeplink the emblem takes no clicks.
+        bindEmblemClick(model, analyticsProps)
+        bindEmblemDescription(model, hasCtaText)
 
         val adapterMargin = itemView.context.resources.getDimensionPixelSize(co.stan.xxnzg.R.dimen._8sdp)
         val marginParams = rootLinearLayout?.layoutParams as LinearLayout.LayoutParams
@@ -127,18 +136,54 @@
         recyclerView?.adapter = categoryAdapter
     }
 
+    /**
+     * Makes the emblem clickable only when the CTA has a deeplink to open. Otherwise the emblem is
+     * a plain label, also when this holder was bound to a clickable CTA before.
+     */
+    private fun bindEmblemClick(model: DynamicCardCommonDataModel?, analyticsProps: HashMap<String, Any>) {
+        if (model?.cta?.deeplink == null) {
+            emblemLayout?.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener, so the flag
+            // has to be cleared after that call.
+            emblemLayout?.isClickable = false
+            return
+        }
+        emblemLayout?.setOnClickListener {
+            onCtaClicked(model, analyticsProps, this)
+        }
+    }
+
+    /**
+     * A clickable CTA without text gives a screen reader nothing to read, so the card heading
+     * describes it. In every other case the emblem keeps the description from the layout.
+     */
+    private fun bindEmblemDescription(model: DynamicCardCommonDataModel?, hasCtaText: Boolean) {
+        val heading = model?.heading
+        val needsDescription = !hasCtaText && model?.cta?.deeplink != null
+        emblemLayout?.contentDescription = if (needsDescription && heading.isNotNullOrEmpty()) {
+            heading
+        } else {
+            defaultEmblemDescription
+        }
+    }
+
     companion object {
         /**
-         * Without a CTA deeplink the callback is not called, but category_text has already been
-         * written into the map.
+         * Forwards the CTA deeplink together with the analytics map. category_text is written into
+         * the map only when there is a deeplink to forward, and is left out when the CTA text is
+         * null.
          */
-        private fun onCtaClicked(data: DynamicCardCommonDataModel?, analyticsProps: HashMap<String, Any>, holder: CtaCardsViewHolder, view: View) {
-            data?.cta?.text?.let {
+        private fun onCtaClicked(
+            data: DynamicCardCommonDataModel?,
+            analyticsProps: HashMap<String, Any>,
+            holder: CtaCardsViewHolder
+        ) {
+            val cta = data?.cta ?: return
+            val deeplink = cta.deeplink ?: return
+            cta.text?.let {
                 analyticsProps["category_text"] = it
             }
-            data?.cta?.deeplink?.let {
-                holder.cardCallback.onCategoryDeeplinkClicked(it, analyticsProps)
-            }
+            holder.cardCallback.onCategoryDeeplinkClicked(deeplink, analyticsProps)
         }
 
     }
